Let a fragment offer a retry from its error screen. Today the positive button only calls the listener it was given. The error view therefore stays on top of the hidden layout unless every fragment remembers to remove it before loading again. A fragment should be able to show an error screen with a button that closes the screen, brings the layout back and loads the data again. It should supply the button's text, and may supply its own retry action or a negative listener. Existing error screens must keep looking and behaving as they do now.

The positive button on the error screen does very little by itself. Its text is buttonText or, when that is null, the R.string.error_screen_faq string. It is visible only when positiveClickListener is not null, and a press does nothing but invoke that listener. Nothing in the click handler takes the error view away. That suits a button that opens help, but the usual reaction to a failed load is to try again, and for that the handler leaves the important half to the caller.

The missing half already exists as removeErrorLabel, which detaches errorView from its parent and makes layoutBehindError visible. The class also declares requestData as the abstract function that loads a screen's data. So both steps of a retry are known to the base class, yet each fragment has to join them by hand and get their order right. DebtsFragment, for example, overrides requestData and calls both addErrorScreen and removeErrorLabel, so it is a natural candidate for such a helper, although whether its error screen should offer a retry still has to be checked.

I want a separate function, addRetryScreen, that delegates to addErrorScreen, rather than one more parameter on addErrorScreen. A parameter appended after the two listeners would change which parameter a trailing lambda binds to, and one inserted earlier would shift positional arguments. A separate function leaves every existing call compiling and behaving as it does now. Because it delegates, the error view is still built in one place, and the rule of one error screen at a time still applies.

Take a screen with the description "No connection", the button text "Try again" and a positive listener that only calls requestData. Under the present lines a press starts the load, but the error view stays where it is and the layout stays hidden, so data that arrives is not seen until something calls removeErrorLabel. With addRetryScreen and the same texts, a press removes the error view, shows the layout and then calls requestData. The fragment passes no listener at all for this.

The order inside the listener matters. If retryAction fails at once, for instance because a presenter reports a missing connection synchronously, it may add a new error screen before it returns. Calling removeErrorLabel after retryAction would wipe out that new screen and leave the user with a bare layout. Removing the old screen first avoids this, because anything retryAction adds comes later and is kept. I put a short comment on that spot, since the two calls look interchangeable.

The button text is a required parameter. The null fallback is the FAQ string, which would be a misleading label on a button that reloads, and I know of no retry string among the resources that I could rely on. The retry action defaults to requestData, but a fragment that loads several things may want to repeat only the failed part, so it can pass its own lambda, and placing that parameter last allows trailing lambda syntax. The negative listener is passed through unchanged and stays null by default.

One consequence deserves documentation: requestData may now run more than once for the same view. The retry runs neither initPresenter nor initViews again, so the presenter and the prepared views stay as they are. An implementation that appends rows or registers an observer on each call would misbehave on a retry. I state this in a comment on the abstract function, because that is where the author of a subclass looks, and I add a line about the new function to the comment at the top of the class.

A test should show a retry screen, press the positive button, and check that the error view has left its container, that the layout is visible and that requestData has run one more time. A second case should pass a retryAction that adds another error screen and check that this screen remains. A third should pass a custom action and check that requestData is not called by the press. It is also worth pinning that a plain addErrorScreen button still leaves its screen in place.

@@ -4,7 +4,8 @@
  * before the other two read it. The view comes from getLayoutResource unless createView is
  * overridden. It also keeps at most one error screen: addErrorScreen hides a layout and adds the
  * error view to a container, and removeErrorLabel detaches that view and shows the layout again;
- * errorView and layoutBehindError hold the pair between the two calls.
+ * errorView and layoutBehindError hold the pair between the two calls. addRetryScreen shows an
+ * error screen whose positive button removes it and loads the data again.
  */
 package bramerex.ru.fitnesskit.base
 
@@ -35,6 +36,10 @@
 
     abstract fun initPresenter()
 
+    /**
+     * Loads the data of the screen. Runs at the end of onViewCreated and, by default, again on each
+     * press of the button of addRetryScreen, so it must be safe to call repeatedly for one view.
+     */
     abstract fun requestData()
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup): View =
@@ -86,7 +91,8 @@
         error.findViewById<TextView>(R.id.errorDescription)?.text = description
         error.findViewById<Button>(R.id.errorPositiveButton)?.apply {
             // The button reads buttonText or, when that is null, the FAQ string, and is shown only
-            // when a positive listener is given.
+            // when a positive listener is given. A press only calls the listener and leaves the
+            // error screen in place; addRetryScreen passes a listener that removes it as well.
             text = buttonText ?: getString(R.string.error_screen_faq)
             isVisible = positiveClickListener != null
             setOnClickListener { positiveClickListener?.invoke() }
@@ -101,6 +107,38 @@
         layoutBehindError = layoutBehindMessage
     }
 
+    /**
+     * Shows an error screen whose positive button tries again. A press removes the error view, shows
+     * layoutBehindMessage again and then calls retryAction, which is requestData unless the caller
+     * passes another one. buttonText has no default, because addErrorScreen falls back to the FAQ
+     * string.
+     */
+    fun addRetryScreen(
+        title: String = "",
+        description: String,
+        drawableId: Int,
+        layoutBehindMessage: View,
+        innerView: ViewGroup,
+        buttonText: String,
+        negativeClickListener: (() -> Unit)? = null,
+        retryAction: () -> Unit = { requestData() }
+    ) {
+        addErrorScreen(
+            title = title,
+            description = description,
+            drawableId = drawableId,
+            layoutBehindMessage = layoutBehindMessage,
+            innerView = innerView,
+            buttonText = buttonText,
+            positiveClickListener = {
+                // The old screen goes first, so that an error screen added by retryAction is kept.
+                removeErrorLabel()
+                retryAction()
+            },
+            negativeClickListener = negativeClickListener
+        )
+    }
+
     fun removeErrorLabel() {
         errorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         layoutBehindError?.isVisible = true
